The simplification mapper assumes every mesh row is perfectly consistent, and it is fragile when one is not. A vertex whose ID appears twice in a row is added to its grid cell's coordinate sum twice, which skews the averaged position. A tetrahedron that references a vertex the row does not hold crashes the task. A coordinate or connectivity value that is too short, or an empty qualifier, also fails the whole job. Such cells should be dropped instead, and the job counters should show how many were dropped, collapsed and emitted.

The mapper reads one row of the mesh table. Each 'c' cell becomes a MeshNode and each 'm' cell becomes a four-node connectivity array. Every vertex is then quantized into a decimation grid cell. The per-cell weighted sums are emitted, and finally each tetrahedron is rewritten with cluster IDs and emitted unless two of its nodes landed in the same cluster. The whole pipeline assumes the row is clean. Several points in the current code turn an inconsistent row into either a wrong result or a failed task.

The first problem is a silent wrong result. accumulateVertexToDecimationGridAndStoreNewID adds the weighted coordinates to the cell before it looks at _oldNewVertexIDsMap. A vertex ID that occurs twice therefore keeps its first cluster, but its coordinates are counted again. The comment there says as much. Take two occurrences of vertex 7 at scaled (0.2, 0.2, 0.2) and a vertex 8 at (0.4, 0.4, 0.4) in the same cell, all with weight 1. Today the cell's x sum is 0.8 with weight 3, so the average is about 0.267. With each ID counted once, the sum is 0.6 with weight 2, and the average is 0.3, which is the true centroid of the distinct vertices.

The fix is to check the map first and return early when the ID is already present. With that, the trailing get-then-put becomes a plain put. I also have the method return a boolean so the caller can count duplicates. Going from void to boolean is compatible with every existing statement-style call, so nothing that calls it today breaks.

The second problem crashes the task. The emission loop assigns _oldNewVertexIDsMap.get(tetra[i]) straight into a long[]. If a tetrahedron references a vertex ID that has no 'c' cell in the row, get returns null and the unboxing throws a NullPointerException. A tetrahedron {1, 2, 3, 9} in a row without vertex 9 kills the attempt today. I move the lookup into a small helper that fills the reused newTetraNodes array and returns false as soon as any node is missing. The loop then skips that tetrahedron and counts it as dangling. Such a tetrahedron cannot be placed in the simplified mesh anyway, because one of its corners has no cluster.

The third problem is input decoding. getCoordinatesFromValue reads three doubles at offsets 0, 8 and 16, and getConnectivityFromValue reads four longs up to offset 24. Both contain length checks, but they are disabled with false &&. A value shorter than 24 or 32 bytes therefore makes the Bytes conversions fail with an exception. I could re-enable those checks, but the methods would then return the (-1, -1, -1) point or an all-zero node array. The map loop would store that as real data, which is worse than crashing.

Instead, I validate in the map loop before decoding, using the cell's value length, against two constants derived from Bytes.SIZEOF_DOUBLE and Bytes.SIZEOF_LONG. The check is "at least", not "exactly". A longer value decodes today, and I do not want to start rejecting rows that currently work. The two decoders stay untouched, so anything else that calls them sees no difference.

The same loop needs two more guards. getVertexIDfromQualifier returns -1 when fewer than 8 bytes follow the '_', so a qualifier like "c" or "c_12" currently produces a vertex with ID -1. I treat that as a malformed vertex and skip it. A genuine ID whose eight bytes are all 0xFF would also read as -1. That is the error value the method already documents, so treating it as malformed is consistent with the existing contract.

An empty qualifier makes qual[0] throw an index exception. It now goes down the same path as an unknown type letter: the existing "ERROR  wrong qualifier: " message is printed with the same text, and the cell is skipped.

The fixes above would silently drop data, so visibility is needed. I report what was dropped through Hadoop job counters under one group. The counters cover malformed vertex cells, malformed tetrahedron cells, unknown qualifiers, duplicated vertices, tetrahedra with missing vertices, collapsed tetrahedra, emitted tetrahedra and emitted cells. Printing one line per dropped cell would flood the task logs on a large partition. Counters are summed by the framework across all map tasks, which is what someone checking a simplification run actually wants to see.

The collapsed and emitted counts are not strictly about malformed input. They make the dropped numbers interpretable, though, and the collapsed branch already exists, so counting there costs one increment.

For the counts themselves I use per-row fields rather than a Counter lookup per item. They are reset when a non-empty row starts and pushed to the context once at the end of that row. The helper methods can reach them without threading a dozen locals through. getCounter is then called a fixed number of times per row instead of once per cell. Rows with no cells return before any of this runs, exactly as they do now.

An alternative would be to let the task fail loudly so that bad data is noticed. Hadoop would then retry the same row on the same data and fail the job after the retries, which turns one inconsistent partition into a lost simplification run. Skipping and counting keeps the output meaningful and still surfaces the problem.

There are knock-on effects. Malformed 'c' and 'm' cells never reach _vertices or _tetrahedra, so the boundary computation in calculatePartialBoundary no longer sees truncated connectivity. Dangling tetrahedra do still take part in the boundary computation, because that runs before the cluster lookup. That is acceptable: their faces are real faces of the input, and only the emission step needs every node to have a cluster.

The _use_hashmap path is unchanged. The reuse of newTetraNodes across iterations is also unchanged, and the degeneration test still compares primitive longs. The comment about releasing _vertices early remains true.

A test should pin down four behaviours. Accumulating the same ID twice leaves the cell weight at 1 and returns false the second time. The translation helper returns false for {1, 2, 3, 9} when only 1, 2 and 3 are mapped, and fills the array otherwise. A 16-byte coordinate value or a 24-byte connectivity value is rejected by the length check, while a 24-byte and a 32-byte value pass. The existing face and boundary tests keep passing, since neither of those methods changes.

@@ -41,6 +41,31 @@
   //grid variables for quantization
   DecimationGrid _grid;
   
+  //job counters reporting row contents that were dropped, collapsed or emitted
+  static final String COUNTER_GROUP               = "QuavaLin simplification";
+  static final String COUNTER_MALFORMED_VERTICES  = "Malformed vertex cells";
+  static final String COUNTER_MALFORMED_TETRA     = "Malformed tetrahedron cells";
+  static final String COUNTER_UNKNOWN_QUALIFIERS  = "Cells with unknown qualifier";
+  static final String COUNTER_DUPLICATED_VERTICES = "Duplicated vertices";
+  static final String COUNTER_DANGLING_TETRA      = "Tetrahedra with missing vertices";
+  static final String COUNTER_COLLAPSED_TETRA     = "Collapsed tetrahedra";
+  static final String COUNTER_EMITTED_TETRA       = "Emitted tetrahedra";
+  static final String COUNTER_EMITTED_CELLS       = "Emitted cells";
+  
+  //minimum value sizes needed to decode the mesh table cells
+  static final int COORDINATES_VALUE_LENGTH  = 3*Bytes.SIZEOF_DOUBLE;
+  static final int CONNECTIVITY_VALUE_LENGTH = 4*Bytes.SIZEOF_LONG;
+  
+  //per-row statistics, reset at the start of each non-empty row and reported at its end
+  long _malformedVertices;
+  long _malformedTetrahedra;
+  long _unknownQualifiers;
+  long _duplicatedVertices;
+  long _danglingTetrahedra;
+  long _collapsedTetrahedra;
+  long _emittedTetrahedra;
+  long _emittedCells;
+  
   
   //Methods:
   
@@ -82,7 +107,14 @@
   //input: vertex in original coordinates
   //output: vertex is added to quantization grid,
   //        and its new ID by quantization is stored in a map
-  void accumulateVertexToDecimationGridAndStoreNewID(Point3D vertex, long oldID){
+  //        returns false, without accumulating anything, if oldID was already added
+  boolean accumulateVertexToDecimationGridAndStoreNewID(Point3D vertex, long oldID){
+    // A vertex ID seen twice would otherwise be counted twice in its cell average, so only its
+    // first occurrence is accumulated.
+    if(_oldNewVertexIDsMap.containsKey(oldID)){
+      return false;
+    }
+    
     //quantize
     Point3D scaledVertex = _boundingCube.scalePoint(vertex);
     long clusterID = _grid.get_cluster_id(scaledVertex);
@@ -109,13 +141,15 @@
     }
     
     //create entry on map old-new vertexIDs
-    //the result is null if the oldID is not stored yet
-    Long newID = _oldNewVertexIDsMap.get(oldID);
-    // A vertex ID seen twice keeps its first cluster, yet its coordinates are still added to the
-    // cell sum again.
-    if(newID==null){
-      _oldNewVertexIDsMap.put(oldID, clusterID);
-    }
+    _oldNewVertexIDsMap.put(oldID, clusterID);
+    return true;
+  }
+  
+  
+  //input: a mesh table cell
+  //output: true if its value holds at least the number of bytes the decoder reads
+  boolean hasValueLength(Cell value, int minLength){
+    return value.getValueLength() >= minLength;
   }
   
   
@@ -249,6 +283,46 @@
   }
   
   
+  //input: tetrahedron with original vertexIDs
+  //output: newNodes is filled with the cluster IDs of its vertices;
+  //        returns false if any of its vertices is not stored in this row
+  boolean translateTetrahedronNodes(long[] tetra, long[] newNodes){
+    for(int n=0; n<4; n++){
+      Long newID = _oldNewVertexIDsMap.get(tetra[n]);
+      if(newID==null){
+        return false;
+      }
+      newNodes[n] = newID.longValue();
+    }
+    return true;
+  }
+  
+  
+  void resetRowStatistics(){
+    _malformedVertices   = 0;
+    _malformedTetrahedra = 0;
+    _unknownQualifiers   = 0;
+    _duplicatedVertices  = 0;
+    _danglingTetrahedra  = 0;
+    _collapsedTetrahedra = 0;
+    _emittedTetrahedra   = 0;
+    _emittedCells        = 0;
+  }
+  
+  
+  //adds the statistics of the current row to the job counters
+  void reportRowStatistics(Context context){
+    context.getCounter(COUNTER_GROUP, COUNTER_MALFORMED_VERTICES).increment(_malformedVertices);
+    context.getCounter(COUNTER_GROUP, COUNTER_MALFORMED_TETRA).increment(_malformedTetrahedra);
+    context.getCounter(COUNTER_GROUP, COUNTER_UNKNOWN_QUALIFIERS).increment(_unknownQualifiers);
+    context.getCounter(COUNTER_GROUP, COUNTER_DUPLICATED_VERTICES).increment(_duplicatedVertices);
+    context.getCounter(COUNTER_GROUP, COUNTER_DANGLING_TETRA).increment(_danglingTetrahedra);
+    context.getCounter(COUNTER_GROUP, COUNTER_COLLAPSED_TETRA).increment(_collapsedTetrahedra);
+    context.getCounter(COUNTER_GROUP, COUNTER_EMITTED_TETRA).increment(_emittedTetrahedra);
+    context.getCounter(COUNTER_GROUP, COUNTER_EMITTED_CELLS).increment(_emittedCells);
+  }
+  
+  
   @Override  //Throws IOException, InterruptedException 
   public void map(ImmutableBytesWritable row_key, Result resultValues, Context context) 
   throws InterruptedException, IOException 
@@ -281,6 +355,8 @@
     Cell[] lstValues = resultValues.rawCells();
  
     if(lstValues.length>0){
+      resetRowStatistics();
+      
       // When _use_hashmap is false, _cells is never created and vertex accumulation would fail on
       // null.
       if(_use_hashmap)
@@ -295,9 +371,21 @@
       for (Cell value : lstValues) {
         //get Qualifier:
         byte[] qual = CellUtil.cloneQualifier(value);
+        // An empty qualifier carries no type letter to dispatch on.
+        if(qual.length == 0){
+          QuavaLin.println("ERROR  wrong qualifier: "+new String(qual) );
+          _unknownQualifiers++;
+          continue;
+        }
         if(qual[0] == (byte)'c'){
           //get vertexID from qualifier
           long vertexID = getVertexIDfromQualifier(qual);
+          // -1 means the qualifier holds no 8-byte ID, and a short value cannot be decoded into
+          // x, y, z, so such a vertex is dropped instead of failing the task.
+          if( vertexID == -1 || !hasValueLength(value, COORDINATES_VALUE_LENGTH) ){
+            _malformedVertices++;
+            continue;
+          }
           Point3D coords = getCoordinatesFromValue(value);
           
           //add to vertices list
@@ -305,6 +393,11 @@
           _vertices.add(meshNode);
         }else{
           if(qual[0] == (byte)'m'){
+            // A short value cannot be decoded into four node IDs.
+            if( !hasValueLength(value, CONNECTIVITY_VALUE_LENGTH) ){
+              _malformedTetrahedra++;
+              continue;
+            }
             long[] tetrahedron = getConnectivityFromValue(value);
             
             //add tetrahedron to list
@@ -312,6 +405,7 @@
             
           }else{
             QuavaLin.println("ERROR  wrong qualifier: "+new String(qual) );
+            _unknownQualifiers++;
           }
         }
       }
@@ -324,7 +418,9 @@
       
       //add all its vertices to its decimation grid cell
       for (MeshNode vertex : _vertices){
-         accumulateVertexToDecimationGridAndStoreNewID(vertex._p, vertex._id);
+        if( !accumulateVertexToDecimationGridAndStoreNewID(vertex._p, vertex._id) ){
+          _duplicatedVertices++;
+        }
       }
       
       
@@ -346,6 +442,7 @@
           MR_CombinedCellAndElementKeys key = 
             new MR_CombinedCellAndElementKeys(((Long)pair.getKey()).longValue() );
           context.write(key, cellInfo);
+          _emittedCells++;
         }
       }
       _cells = null;
@@ -355,11 +452,12 @@
       long[] newTetraNodes = new long[4];
       MR_CellInfo dummyCellInfo = new MR_CellInfo(-1, 0.0, 0.0, 0.0, 0.0);
       for (long[] tetra : _tetrahedra){
-        //use the new vertices ID's:
-        newTetraNodes[0] = _oldNewVertexIDsMap.get(tetra[0]);
-        newTetraNodes[1] = _oldNewVertexIDsMap.get(tetra[1]);
-        newTetraNodes[2] = _oldNewVertexIDsMap.get(tetra[2]);
-        newTetraNodes[3] = _oldNewVertexIDsMap.get(tetra[3]);
+        //use the new vertices ID's; a tetrahedron referencing a vertex this row does not hold
+        //has no cluster for that corner and is dropped
+        if( !translateTetrahedronNodes(tetra, newTetraNodes) ){
+          _danglingTetrahedra++;
+          continue;
+        }
         //check degeneration
         boolean colapsed = false;
         // Comparison is between long primitives here, so equal cluster IDs are detected by value.
@@ -394,8 +492,13 @@
           // A tetrahedron key needs no payload, so one shared placeholder value is written for
           // every tetrahedron.
           context.write(key, dummyCellInfo);
-        }
-      }
+          _emittedTetrahedra++;
+        }else{
+          _collapsedTetrahedra++;
+        }
+      }
+      
+      reportRowStatistics(context);
     }
   }
 }
